When a default date is passed to showWithDate, the picker quietly does the wrong thing if the string is off. A string in the wrong form, such as "2024/3/15", falls back to today. A month of "00" scrolls to October. Day 30 of February or year 1900 is shown in part or not at all. daysInMonth fails on a blank or odd label with a bare index or number error that never names the value. A bad default date should be rejected at once, with a message that says which string and which part is wrong. daysInMonth should name the label it could not read.

Today buildView takes a default date only if it matches a pattern of four digits, a separator, one or two digits, a separator and one or two digits. It then cuts the month and day out by looking at characters 6 and length-2. Anything that fails the pattern drops into the else branch and becomes today's date without a word. A caller that passes "2024/3/15" or "15.03.2024" gets a picker at today's date. Nothing points to the string as the cause.

A string that passes the pattern is not checked any further. The month, day and year are turned back into text and matched against the list entries with contains, and the first hit wins. That works for good values, but it goes wrong in several cases. Take "2024-00-05". The month "00" becomes "0", and the first entry that contains "0" is "10月" at index 11, so setSelection(9) shows October. Take "2024-13-05". No entry contains "13", so the month list stays where it starts and only the day moves. For "2024-2-30", "30日" is found and February 30 is shown. For "1900-5-1" the year list stays at 1950. In each case the caller asked for a date and silently got another.

daysInMonth has its own weakness. It strips the last character and calls Integer.parseInt. For one of the blank padding entries, "".substring(0, -1) throws a StringIndexOutOfBoundsException. For a label without digits it throws a NumberFormatException that quotes only the stripped text. The year and month scroll listeners pass list text into it, so if one of them ever hands over a padding entry, the trace points at substring inside daysInMonth. It would not point at the label. A month label past 12 is accepted, and because Calendar is lenient it counts days in the wrong month.

I want one rule for the default date. Null still means today, as show relies on. A string that is given must name a date the lists can show. If it does not, the call fails with an IllegalArgumentException that quotes the string and names the field at fault. I could instead keep the fallback to today and just log, but the file does no logging, and a fallback is the very thing that hides the mistake. Throwing also happens at the right moment. buildView runs before the PopupWindow is created, so a rejected default leaves the shared popup field as it was, and a later call can still show a picker.

The parsing moves into a private parseDefaultDate that returns year, month and day as ints. After the pattern check, splitting on '-' or '.' gives the three digit runs directly. That replaces the charAt(6) and charAt(length-2) tests, and parseInt drops leading zeros the way the old normalising step did. Then come three range checks: the year against the list's bounds, the month against 1 to 12, and the day against 1 to daysInMonth for that year and month. I reuse daysInMonth with year + "年" and month + "月", so the day limit comes from the same code the scroll listeners use. Leap years then cannot disagree between validation and scrolling.

The year bounds 1950 and 2050 now appear in the list loop and in the error message, so I make them private constants, MIN_YEAR and MAX_YEAR. The loop and the check then cannot drift apart.

With validated ints in hand, the contains loops are no longer needed. Value n sits at index n - first + 2 because of the two leading blanks, and the old code called setSelection(i - 2). So the selection is simply year - MIN_YEAR, month - 1 and day - 1. For valid input this gives the same positions as before. Day 3 was found at index 4 and gave selection 2, and day 3 now gives 3 - 1 = 2. Year 2024 gave index 76 and selection 74, and 2024 - 1950 is 74.

One case needs care. Today's year is not validated, and after 2050 it would fall outside the list. The old loop matched nothing then and left the year list alone, and I keep exactly that with a range test around the year's setSelection. Month and day from Calendar are always in range, with the 0-based Calendar.MONTH shifted by one as before.

For daysInMonth I add a small static parseLabel. It accepts one to four digits followed by exactly one non-digit, so "2024年" and "2月" pass, and it returns the number. Anything else, including a blank padding entry or null, gets an IllegalArgumentException that quotes the label and says whether a year or a month was being read. A month outside 1 to 12 is rejected too, so lenient Calendar arithmetic never runs on it. For labels from the real lists, which run from 1950 to 2050 and from 1 to 12, the result is unchanged. February 2024 still gives 29.

Callers will notice some changes. A non-null default in the wrong form used to mean today and now throws. A matching default with a bad field used to give a partial or wrong selection and now throws. daysInMonth throws IllegalArgumentException, not an index or number error, for labels it could never have read correctly. Callers of show pass no date and see no difference. The comments need mending as well: the file header, the one on the year loop, and the one describing contains matching and the out-of-range year. I also add Javadoc on show and showWithDate that states the accepted form and when the exception comes. It comes only when a new popup is about to be built, since a call made while one is showing still does nothing.

Under the new lines, "2024-00-05" fails with "has month 0, which is not between 1 and 12". "2024-2-30" fails with "has day 30, but 2024-2 has days 1 to 29". "2024/3/15" fails with the form message, which gives 2024-3-15 and 2024.03.05 as samples. "2024.03.05" still selects year 74, month 2 and day 4, as it did before.

Mixed separators such as "2024-3.15" were accepted by the old pattern, and they still are, since the split takes either character. I keep the pattern unchanged. Tightening it is a separate question.

A test should pin down several things. Valid defaults give the same selections as before, including leading-zero months and days. Each rejected form names its field in the message. February 29 passes in 2024 and fails in 2023. Null still selects today. daysInMonth("", "2月") and daysInMonth("2024年", "13月") throw IllegalArgumentException with the label in the text. It should also check that a rejected default leaves popup unchanged.

@@ -3,7 +3,9 @@
  * (1950–2050), months and days, and passes the chosen date to a ValueCallback through the confirm
  * listener. buildView fills the lists and pads each one with blank entries at both ends. It then
  * wires the scroll, close and confirm listeners and scrolls each list to a starting date, taken
- * from a default string or from today. The year and month scroll listeners also receive the day
+ * from a default string or from today; a default string that is malformed or names a date the
+ * lists cannot show is rejected with an IllegalArgumentException that says what is wrong. The
+ * year and month scroll listeners also receive the day
  * list and its adapter. The static popup field is shared by all instances, so a new popup is built
  * only when none is showing, and its dismiss listener clears the field.
  */
@@ -37,6 +39,10 @@
 	 */
 	static PopupWindow popup;
 
+	/** First and last year offered by the year list; a default date must fall inside them. */
+	private static final int MIN_YEAR = 1950;
+	private static final int MAX_YEAR = 2050;
+
 	private View buildView(Activity context, String title, String defaultDate, final ValueCallback callback) {
 		View view = context.getLayoutInflater().inflate(LayoutIds.pub_time, null);
 		if (!TextUtils.isEmpty(title)) {
@@ -51,9 +57,9 @@
 		List<String> mYearList = new ArrayList<String>();
 		List<String> mMonthList = new ArrayList<String>();
 		List<String> mDayList = new ArrayList<String>();
-		// Inclusive bounds give 101 year entries, each suffixed with 年, which daysInMonth strips
-		// again.
-		for (int i = 1950; i <= 2050; i++) {
+		// Inclusive bounds MIN_YEAR..MAX_YEAR give 101 year entries, each suffixed with 年, which
+		// daysInMonth strips again.
+		for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
 			mYearList.add(i + "年");
 		}
 		for (int i = 1; i <= 12; i++) {
@@ -93,64 +99,91 @@
 		lv_month.setOnScrollListener(new DateMonthScrollListener(this, lv_month, mYearList, lv_year, mMonthList, mDayList, dayListAdapter, lv_day, month));
 		lv_day.setOnScrollListener(new ScrollTextListener(this, lv_day, days, mDayList));
 		
-		String yearStr = null;
-		String monthStr = null;
-		String dayStr = null;
-		// Accepts four digits, then one- or two-digit month and day separated by '-' or '.'. For
-		// "2024-3-15", charAt(6) is '-', so the month is "3", and charAt(7) is '1', so the day is
-		// "15". For "2024.03.05" the month is "03" and the day is "05".
-		if (defaultDate != null && defaultDate.matches("^\\d{4}[\\-\\.]\\d{1,2}[\\-\\.]\\d{1,2}$")) {
-			yearStr = defaultDate.substring(0, 4);
-			if ("0123456789".contains(defaultDate.charAt(6) + "")) {
-				monthStr = defaultDate.substring(5, 7);
-			} else {
-				monthStr = defaultDate.substring(5, 6);
-			}
-			if ("0123456789".contains(defaultDate.charAt(defaultDate.length() - 2) + "")) {
-				dayStr = defaultDate.substring(defaultDate.length() - 2, defaultDate.length());
-			} else {
-				dayStr = defaultDate.substring(defaultDate.length() - 1, defaultDate.length());
-			}
-			// 去掉前导零，以便匹配 "1月"、"5日" 这类列表项
-			monthStr = String.valueOf(Integer.parseInt(monthStr));
-			dayStr = String.valueOf(Integer.parseInt(dayStr));
+		int selYear;
+		int selMonth;
+		int selDay;
+		if (defaultDate != null) {
+			// A default that is given must be usable: parseDefaultDate throws with a message naming
+			// the string and the field at fault rather than quietly showing some other date.
+			int[] parsed = parseDefaultDate(defaultDate);
+			selYear = parsed[0];
+			selMonth = parsed[1];
+			selDay = parsed[2];
 		} else {
-			// A null or non-matching default falls back to today, with Calendar.MONTH shifted from
-			// 0-based to 1-based.
+			// No default means today, with Calendar.MONTH shifted from 0-based to 1-based.
 			Calendar cal = Calendar.getInstance();
-			yearStr = cal.get(Calendar.YEAR) + "";
-			monthStr = (cal.get(Calendar.MONTH) + 1) + "";
-			dayStr = cal.get(Calendar.DAY_OF_MONTH) + "";
-		}
-		// The first entry that contains the string wins, and blanks never match. Day "3" finds
-		// "3日" at index 4 before "13日", giving selection 2. A year outside 1950–2050 matches
-		// nothing, and the list keeps its initial position.
-		for (int i = 0; i < mYearList.size(); i++) {
-			if (mYearList.get(i).contains(yearStr)) {
-				lv_year.setSelection(i - 2);
-				break;
-			}
-		}
-		for (int i = 0; i < mMonthList.size(); i++) {
-			if (mMonthList.get(i).contains(monthStr)) {
-				lv_month.setSelection(i - 2);
-				break;
-			}
-		}
-		for (int i = 0; i < mDayList.size(); i++) {
-			if (mDayList.get(i).contains(dayStr)) {
-				lv_day.setSelection(i - 2);
-				break;
-			}
-		}
+			selYear = cal.get(Calendar.YEAR);
+			selMonth = cal.get(Calendar.MONTH) + 1;
+			selDay = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		// Value n sits at list index n - first + 2 because of the two leading blanks, and
+		// setSelection(index - 2) puts it two rows under the top, so day 3 gives selection 2.
+		// Only today's year can fall outside MIN_YEAR..MAX_YEAR; the year list then keeps its
+		// initial position.
+		if (selYear >= MIN_YEAR && selYear <= MAX_YEAR) {
+			lv_year.setSelection(selYear - MIN_YEAR);
+		}
+		lv_month.setSelection(selMonth - 1);
+		lv_day.setSelection(selDay - 1);
 		
 		return view;
 	}
 
+	/**
+	 * Reads a default date of the form yyyy-M-d or yyyy.M.d, month and day with one or two digits,
+	 * into {year, month, day} with a 1-based month. Throws IllegalArgumentException naming the
+	 * string and the field at fault when the text has another form or names a date that the lists
+	 * cannot show.
+	 */
+	private int[] parseDefaultDate(String defaultDate) {
+		if (!defaultDate.matches("^\\d{4}[\\-\\.]\\d{1,2}[\\-\\.]\\d{1,2}$")) {
+			throw new IllegalArgumentException("Default date \"" + defaultDate
+					+ "\" is not in the form yyyy-M-d or yyyy.M.d, such as 2024-3-15 or 2024.03.05");
+		}
+		// The pattern guarantees three runs of digits, so parseInt cannot fail here; it also drops
+		// leading zeros, so "03" reads as 3.
+		String[] parts = defaultDate.split("[\\-\\.]");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Default date \"" + defaultDate + "\" has year " + year
+					+ ", outside the supported range " + MIN_YEAR + "-" + MAX_YEAR);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Default date \"" + defaultDate + "\" has month " + month
+					+ ", which is not between 1 and 12");
+		}
+		int maxDay = daysInMonth(year + "年", month + "月");
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("Default date \"" + defaultDate + "\" has day " + day
+					+ ", but " + year + "-" + month + " has days 1 to " + maxDay);
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Turns a list label such as "2024年" or "2月" into its number. Blank padding entries, null and
+	 * anything else that is not digits followed by one suffix character are rejected with a
+	 * message naming the label, instead of failing inside substring or parseInt.
+	 */
+	private static int parseLabel(String label, String what) {
+		if (label == null || !label.matches("^\\d{1,4}\\D$")) {
+			throw new IllegalArgumentException("Cannot read " + what + " from list label \"" + label
+					+ "\"; expected digits followed by one suffix character, such as \"2024年\" or \"2月\"");
+		}
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
 	public int daysInMonth(String year, String month) {
-		// Drops the one-char suffix before parsing, so "2024年" gives 2024 and "2月" gives 2.
-		int intYear = Integer.parseInt(year.substring(0, year.length() - 1));
-		int intMonth = Integer.parseInt(month.substring(0, month.length() - 1));
+		// Drops the one-char suffix before parsing, so "2024年" gives 2024 and "2月" gives 2. Blank
+		// padding entries and other malformed labels are rejected by parseLabel with a message
+		// that names them.
+		int intYear = parseLabel(year, "year");
+		int intMonth = parseLabel(month, "month");
+		if (intMonth < 1 || intMonth > 12) {
+			throw new IllegalArgumentException("Month label \"" + month + "\" is not between 1月 and 12月");
+		}
 		Calendar mycal = Calendar.getInstance();
 		mycal.set(Calendar.YEAR, intYear);
 		mycal.set(Calendar.MONTH, intMonth - 1);
@@ -162,10 +195,23 @@
 		return days;
 	}
 
+	/**
+	 * Shows the picker scrolled to today, or does nothing while a popup is already showing.
+	 */
 	public void show(Activity context, String title, ValueCallback callback) {
 		showWithDate(context, title, null, callback);
 	}
 	
+	/**
+	 * Shows the picker scrolled to defaultDate, or to today when defaultDate is null; does nothing
+	 * while a popup is already showing.
+	 *
+	 * @param defaultDate null, or a date such as "2024-3-15" or "2024.03.05" with a year from 1950
+	 *            to 2050 and a day that exists in that month
+	 * @throws IllegalArgumentException if a new popup is to be built and defaultDate is not null
+	 *             but malformed or out of range; it is thrown before the popup is created, so the
+	 *             shared popup field is left as it was
+	 */
 	public void showWithDate(Activity context, String title, String defaultDate, ValueCallback callback) {
 		// While a popup is showing, further calls do nothing.
 		if (popup == null || !popup.isShowing()) {
